The phone and code checks in the login presenter read as plain yes/no questions, but each one also pops up a toast when the answer is no. The condition in the login path therefore has a hidden display effect, and it needs a comment about short-circuiting to explain why only one toast appears. Make the checks purely about the input, and have the login and send-code actions visibly show the resulting message themselves. Users must see no difference: same texts, same order, one toast at most, and no loading state or request when a check fails.

checkPhone and checkCode each do two jobs. They decide whether a value is acceptable, and when it is not they call showToast on the fragment before returning false. The boolean carries only half of what happened. A reader of login sees `checkPhone(phone) && checkCode(code)` and has to open both methods to learn that evaluating this condition can put something on the screen.

The comment above that condition shows the cost. It exists because the number of toasts depends on short-circuit evaluation: swapping && for &, or computing both booleans first to tidy the line, would still log in under the same conditions but could show two toasts for one tap. Behaviour the user sees should not hang on that kind of detail when ordinary control flow can state it.

The piece of information the callers actually need is which message applies, if any. So I want each check to return the text for the first problem it finds, or null when the value is fine. login and sendCode then decide what to do with that text, and the showToast call sits beside showLoading, where the other display work of those two actions already happens. Since the checks no longer touch the fragment, they can be static, which tells the reader that they depend on their argument alone. The names should change as well, because a method called checkPhone that returns a String would be misleading; findPhoneError and findCodeError say what comes back. Both methods are private, so no other class can be calling them.

I considered keeping the booleans and only renaming the methods to admit the toast, but the short-circuit dependency would remain. Throwing an exception for bad input is heavier than an everyday typing mistake deserves. A small result class would be more than a single optional string needs. Null as "no error" is a plain convention, and a comment on each method can state it so that nobody reads it as a missing message.

While the conditions are being rewritten, the explicit null comparison in front of TextUtils.isEmpty can go. That method returns true for null as well as for an empty string, so `phone == null ||` and `code == null ||` decide nothing. The length test still runs only after the empty test has returned, so phone.length() is never reached with a null phone.

Take login with phone "12345" and code "". Today checkPhone passes the empty test, finds a length of 5, shows 请输入11位电话号码 and returns false, and checkCode never runs. Afterwards findPhoneError returns that same text, the error is already non-null so the code is not examined, and login shows the text once and returns. With phone "11111111111" and code "", today checkPhone returns true and checkCode shows 请输入验证码. Afterwards the phone yields null, findCodeError supplies 请输入验证码, and login shows it and returns. In both cases, before and after, neither showLoading nor verifyAccount is called.

For valid input the sequence has to stay as it is: showLoading first, with the same text and the same true argument, then the model call with the uid fetched at that moment. sendCode follows the same shape with only the phone to consider. An early return after the toast keeps the successful path unindented and makes it obvious that a failed check ends the action. The comment about && has to go, since the operator goes with it, but the rule it recorded is worth keeping in new words: a bad phone shows only its own toast.

One thing I deliberately leave alone is the handling of the fragment. The two actions use it without a null test today, both for toasts and for the loading state, and hideLoading just below them does test it. Whether the actions should do likewise is a separate question about behaviour, and mixing it in here would blur a change that is meant to alter nothing a user or caller can observe.

A test should pin the observable contract using a mocked fragment. A null phone, an empty phone, a phone of 10 or 12 characters, and a good phone with a null or empty code should each give exactly one showToast with the expected text and no showLoading. A bad phone together with an empty code is the most valuable case, as it guards the single-toast rule. The constructor builds its own model, so checking the request itself probably needs some extra arrangement, and TextUtils needs a real or simulated Android runtime to behave properly.

@@ -21,41 +21,51 @@
     }
 
     /**
+     * Returns the message for the first problem with the phone, or null if there is none.
      * Checks only that the phone is non-empty and exactly 11 characters long.
      */
-    private boolean checkPhone(String phone) {
-        if (phone == null || TextUtils.isEmpty(phone)) {
-            this.fragment.showToast("请输入电话号码");
-            return false;
+    private static String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话号码";
         }
         if (phone.length() != 11) {
-            this.fragment.showToast("请输入11位电话号码");
-            return false;
+            return "请输入11位电话号码";
         }
-        return true;
+        return null;
     }
 
-    private boolean checkCode(String code) {
-        if (code == null || TextUtils.isEmpty(code)) {
-            this.fragment.showToast("请输入验证码");
-            return false;
+    /**
+     * Returns the message for a missing code, or null if a code was entered.
+     */
+    private static String findCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
         }
-        return true;
+        return null;
     }
 
     public void login(String phone, String code) {
-        // && short-circuits, so a bad phone shows only its own toast and the code is not checked.
-        if (checkPhone(phone) && checkCode(code)) {
-            fragment.showLoading("正在认证...", true);
-            model.verifyAccount(UidManager.getInstance().getUid(), phone, code);
+        String error = findPhoneError(phone);
+        if (error == null) {
+            // The code is checked only once the phone is fine, so a bad phone shows only its own toast.
+            error = findCodeError(code);
         }
+        if (error != null) {
+            fragment.showToast(error);
+            return;
+        }
+        fragment.showLoading("正在认证...", true);
+        model.verifyAccount(UidManager.getInstance().getUid(), phone, code);
     }
 
     public void sendCode(String phone) {
-        if (checkPhone(phone)) {
-            fragment.showLoading("正在获取验证码", true);
-            model.sendCode(UidManager.getInstance().getUid(), phone);
+        String error = findPhoneError(phone);
+        if (error != null) {
+            fragment.showToast(error);
+            return;
         }
+        fragment.showLoading("正在获取验证码", true);
+        model.sendCode(UidManager.getInstance().getUid(), phone);
     }
 
     public void hideLoading() {
